The dashboard tests walk the whole day-by-day dashboard only in the main menu. There they check yesterday's sleep total, stages, message and chart, the step total, the sleep detail, the heart page, and the return to today. The band's own dashboard in ControlActivity gets much less: the sleep total after one day back, the week step chart, and the heart measure. Its stages, step total, sleep detail, yesterday's heart page and the walk forward to today are never checked. ControlActivity should be held to the same expectations as the main menu, and both screens should share one set of checks so they cannot drift apart.

The main-menu dashboard test covers a lot. After signing in and fetching the recorded night, it opens the dashboard tab and checks that the screen opens on today with the empty sleep message. It then taps butPreviusDay and checks the YESTERDAY label and the sleep total "07:54". It also checks the light and deep stages "Ligero 04:54" and "Profundo 03:00", the complete-sleep message, 480 points on the sleep chart, and the step total "4134 pasos". Next it opens the sleep detail and expects the range "22:30 - 06:29" and one session. It moves the pager to the heart page without a smooth scroll and expects 480 heart points with "84\nLPM". Finally it steps forward to today, where it expects "--\nLPM", the label staying on today after a second tap, the empty sleep message again, and a sleep progress of 0.

ControlActivity shows the same dashboard for a single band, but only pieces of it are tested. bandProfileActivityCardOpensThatBandsDashboard goes one day back and checks only "07:54". The week-mode test checks the step chart and the step detail dialog. The two measure tests cover the heart measure button. Nothing checks the stages, the sleep chart, the sleep message, the step total label, the sleep detail, the heart chart for yesterday, or the walk back to today on the band's own screen. A regression that affects only the ControlActivity path would pass every test, for example a refresh that reads the wrong band or does not follow the day change.

I want the band's dashboard walked the same way as the main menu, with the same expected values. The values already hold for the band in question. recordedNight() connects and fetches the band at MAC, and the week-mode test opens the step detail on ControlActivity after one day back and sees "4134\nPasos". That is the same total the main menu shows as "4134 pasos". The band-profile test sees the same "07:54". So the night the main menu charts is the night ControlActivity charts, and every expectation in the main-menu walk should carry over.

Copying the main-menu block into a second test would work, but it would double about thirty lines of assertions and their explanatory comments. The two screens could then drift apart silently when one copy is updated and the other is not. The assertions only use findViewById, text and the pager, so they work on any Activity. That suggests pulling them into private static helpers that take an Activity, in the same style as the existing click helper, and calling them from both tests.

I split the walk at the points where the main-menu test already changes subject. assertYesterdaysSleep holds the YESTERDAY label, the sleep total, both stages, the complete message, the 480-point sleep chart and the step total, with their comments. The minute arithmetic stays with it: 8 hours times 60 minutes gives 480 points, and 6 minutes of 14 steps plus 90 of 45 gives 84 plus 4050, which is 4134. assertSleepDetail taps the sleep total, checks "22:30 - 06:29" and one session, and taps btn_asoc to close the dialog. assertYesterdaysHeart moves the pager to item 2 without a smooth scroll, idles the main looper, and checks the 480 heart points and "84\nLPM". assertTodayAgain taps butNextDay twice and checks TODAY after each tap, with "--\nLPM" after the first. It then returns the pager to item 0, idles, and checks the empty sleep message and the progress of 0.

The label check moves into assertYesterdaysSleep instead of staying next to the tap. That way each caller only taps and asserts, and a caller cannot forget to check which day it is looking at. Pager moves and looper idling go inside the heart and today helpers because the assertions only make sense after them. The main menu already relies on setCurrentItem(2, false) and setCurrentItem(0, false) followed by an idle. The comment about the unsmoothed scroll letting go of the sleep page's view moves with the setCurrentItem(2, false) call.

With the helpers, the main-menu test keeps its sign-in, its tab selection and its opening checks on today. After the tap back it reads as four calls. It loses no check, because every assertion it made still runs, in the same order and with the same values.

The new test opens ControlActivity on recordedNight() through openCharts, as the week and measure tests do, so open() keeps controller and tearDown destroys it. It first checks that the band's dashboard also opens on TODAY with the empty sleep message, matching the main menu's opening. It then taps butPreviusDay and calls the four helpers. It does not set charts_range, so it runs with the default setting, as the band-profile test does. It also does not tap tvi_get_heart, so no measure runs and the heart page shows only the recorded morning's 84. Each Robolectric test starts with fresh preferences, so no stored MAC + "_heart_lpm" value from the measure test can leak in.

The band-profile test improves as well. Its single "07:54" assertion becomes assertYesterdaysSleep(charts), which still includes "07:54" and also checks the label, stages, message, chart and steps. I update its comment to say it is the same night as on the main menu in full, not just the total. This also pins the case where ControlActivity is reached from the profile card's own intent, not from a directly built one.

Here is one example of what the sharper checks catch. Suppose ControlActivity refreshed the sleep total after a day change but left the step label on today. Today no test looks at tviSteepTotalLabelGP on ControlActivity after butPreviusDay, so that passes. With the shared helper, the band dashboard must read "4134 pasos" after one tap back, so it fails. Here is a second. Suppose the band's heart page kept showing today's empty text after moving back. Today nothing visits page 2 on ControlActivity without a measure, so that passes. Under the new test, assertYesterdaysHeart expects "84\nLPM" and 480 points, so it fails.

Some edges need care. assertSleepDetail reads ShadowDialog.getLatestDialog(), which in the new test is the sleep detail, because nothing earlier in that test opens a dialog. assertTodayAgain's second butNextDay tap must leave the label on today, which holds the "not past today" rule for ControlActivity too. The progress check relies on returning to page 0 after the sleep page was let go, the same sequence the main menu uses. So it exercises the rebuilt page, not a leftover view.

The header comment says which pages are checked and in which screens, so I extend it to say that ControlActivity walks the same days through shared checks. The class javadoc only speaks of the main menu and an admin's band. I widen it to a band's own dashboard held to the main menu's checks, so the comments stay true.

No new imports are needed: Activity, Dialog, TextView, RecyclerView, ViewPager, LineChart, ProgressBar, Looper and ShadowDialog are already imported and used the same way. The helpers are static and private, so nothing outside the class can depend on them. The existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the dashboard charts through real taps and pager moves, in the main
  * menu and in ControlActivity for one band. They check the sleep, step and heart pages for
  * yesterday and today, the step detail dialog, the week step chart, and the heart measure with its
- * stored reading. Each test first connects a band and fetches its recorded data through
+ * stored reading. ControlActivity walks the same days as the main menu through shared checks, so
+ * both screens are held to the same values. Each test first connects a band and fetches its
+ * recorded data through
  * recordedNight, or signs in through StandInBackend. setUp points the band samples at yesterday
  * through system properties, and tearDown clears the properties the tests set and destroys the
  * last opened activity. The helpers open, openCharts and click idle the main looper after each
@@ -63,8 +65,9 @@
 import java.util.Date;
 
 /**
- * The dashboard charts (sleep, steps, heart) by day, in the main menu and for an admin's band, on
- * the stand-in band's night (stubs/band/night.csv) recorded yesterday.
+ * The dashboard charts (sleep, steps, heart) by day, in the main menu and for a band's own
+ * dashboard held to the main menu's checks, on the stand-in band's night (stubs/band/night.csv)
+ * recorded yesterday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -119,44 +122,10 @@
         assertEquals(Utils.EMPTY_SLEEP_MESSAGE, text(menu, R.id.tviSleepMessage));
 
         click(menu, R.id.butPreviusDay);
-        assertEquals(YESTERDAY, text(menu, R.id.tviDayLabel));
-        // Asleep 22:30 to 06:30 with a 6-minute wake: 4 h 54 min light, 3 h deep.
-        assertEquals("07:54", text(menu, R.id.tviInfoSleepLabel));
-        assertEquals("Ligero 04:54", text(menu, R.id.tviLighSleepLabel));
-        assertEquals("Profundo 03:00", text(menu, R.id.tviDeepSleepLabel));
-        assertEquals(Utils.SLEEP_COMPLETE_MESSAGE, text(menu, R.id.tviSleepMessage));
-        // 480 points are the 8 hours × 60 minutes from 22:30 to 06:30.
-        assertEquals(480, ((LineChart) menu.findViewById(R.id.lchSleepCharGraph)).getData().getEntryCount());
-        // 6 minutes of 14 steps in the night, 90 of 45 in the morning.
-        assertEquals("4134 pasos", text(menu, R.id.tviSteepTotalLabelGP));
-
-        menu.findViewById(R.id.tviInfoSleepLabel).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        // The range ends at 06:29, the start of the last asleep minute.
-        assertEquals("22:30 - 06:29", ((TextView) detail.findViewById(R.id.tviHourRangeInfo)).getText().toString());
-        RecyclerView sessions = detail.findViewById(R.id.rviListSleepDetail);
-        assertEquals(1, sessions.getAdapter().getItemCount());
-        detail.findViewById(R.id.btn_asoc).performClick();
-
-        // Without a smooth scroll, as when it ends: the sleep page's view is let go.
-        ((ViewPager) menu.findViewById(R.id.vpaPagerGrahp)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every minute from midnight to 08:00 holds a heart rate; the last is the morning's 84.
-        assertEquals(480, ((LineChart) menu.findViewById(R.id.lchHeartCharGraph)).getData().getEntryCount());
-        assertEquals("84\nLPM", text(menu, R.id.txt_heart_value));
-
-        click(menu, R.id.butNextDay);
-        assertEquals(TODAY, text(menu, R.id.tviDayLabel));
-        // Today has no valid heart reading, so the empty text shows.
-        assertEquals("--\nLPM", text(menu, R.id.txt_heart_value));
-        // A second tap forward leaves the label on today.
-        click(menu, R.id.butNextDay);
-        assertEquals(TODAY, text(menu, R.id.tviDayLabel));
-        ((ViewPager) menu.findViewById(R.id.vpaPagerGrahp)).setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Utils.EMPTY_SLEEP_MESSAGE, text(menu, R.id.tviSleepMessage));
-        // Back on the sleep page, today's empty sleep leaves the progress at 0.
-        assertEquals(0, ((ProgressBar) menu.findViewById(R.id.pbaProgressSleeep)).getProgress());
+        assertYesterdaysSleep(menu);
+        assertSleepDetail(menu);
+        assertYesterdaysHeart(menu);
+        assertTodayAgain(menu);
     }
 
     @Test
@@ -261,6 +230,20 @@
     }
 
     @Test
+    public void bandDashboardShowsTheSameNightStepsAndHeartAsTheMainMenuAndTodayAgainAfterADayForward() {
+        ControlActivity charts = openCharts(recordedNight());
+        // The band's dashboard also opens on today, which holds no sleep.
+        assertEquals(TODAY, text(charts, R.id.tviDayLabel));
+        assertEquals(Utils.EMPTY_SLEEP_MESSAGE, text(charts, R.id.tviSleepMessage));
+
+        click(charts, R.id.butPreviusDay);
+        assertYesterdaysSleep(charts);
+        assertSleepDetail(charts);
+        assertYesterdaysHeart(charts);
+        assertTodayAgain(charts);
+    }
+
+    @Test
     public void bandProfileActivityCardOpensThatBandsDashboard() {
         StandInBackend.signIn(application, "admin", "admin123");
         GBDevice band = recordedNight();
@@ -274,8 +257,8 @@
         ControlActivity charts = open(Robolectric.buildActivity(ControlActivity.class, next));
         assertEquals(band.getName(), text(charts, R.id.tvi_title_toolbar));
         click(charts, R.id.butPreviusDay);
-        // The same night's sleep total as on the main menu.
-        assertEquals("07:54", text(charts, R.id.tviInfoSleepLabel));
+        // The same night as on the main menu: total, stages, chart and steps.
+        assertYesterdaysSleep(charts);
         charts.findViewById(R.id.ivi_back).performClick();
         assertTrue(charts.isFinishing());
     }
@@ -310,4 +293,55 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The sleep page on yesterday: the recorded night and the day's step total. */
+    private static void assertYesterdaysSleep(Activity activity) {
+        assertEquals(YESTERDAY, text(activity, R.id.tviDayLabel));
+        // Asleep 22:30 to 06:30 with a 6-minute wake: 4 h 54 min light, 3 h deep.
+        assertEquals("07:54", text(activity, R.id.tviInfoSleepLabel));
+        assertEquals("Ligero 04:54", text(activity, R.id.tviLighSleepLabel));
+        assertEquals("Profundo 03:00", text(activity, R.id.tviDeepSleepLabel));
+        assertEquals(Utils.SLEEP_COMPLETE_MESSAGE, text(activity, R.id.tviSleepMessage));
+        // 480 points are the 8 hours × 60 minutes from 22:30 to 06:30.
+        assertEquals(480, ((LineChart) activity.findViewById(R.id.lchSleepCharGraph)).getData().getEntryCount());
+        // 6 minutes of 14 steps in the night, 90 of 45 in the morning.
+        assertEquals("4134 pasos", text(activity, R.id.tviSteepTotalLabelGP));
+    }
+
+    /** Taps the sleep total, checks the night's single session in the detail and closes it. */
+    private static void assertSleepDetail(Activity activity) {
+        activity.findViewById(R.id.tviInfoSleepLabel).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // The range ends at 06:29, the start of the last asleep minute.
+        assertEquals("22:30 - 06:29", ((TextView) detail.findViewById(R.id.tviHourRangeInfo)).getText().toString());
+        RecyclerView sessions = detail.findViewById(R.id.rviListSleepDetail);
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        detail.findViewById(R.id.btn_asoc).performClick();
+    }
+
+    /** Moves to the heart page and checks yesterday's heart chart and last reading. */
+    private static void assertYesterdaysHeart(Activity activity) {
+        // Without a smooth scroll, as when it ends: the sleep page's view is let go.
+        ((ViewPager) activity.findViewById(R.id.vpaPagerGrahp)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every minute from midnight to 08:00 holds a heart rate; the last is the morning's 84.
+        assertEquals(480, ((LineChart) activity.findViewById(R.id.lchHeartCharGraph)).getData().getEntryCount());
+        assertEquals("84\nLPM", text(activity, R.id.txt_heart_value));
+    }
+
+    /** From yesterday's heart page, steps forward to today and back to its empty sleep page. */
+    private static void assertTodayAgain(Activity activity) {
+        click(activity, R.id.butNextDay);
+        assertEquals(TODAY, text(activity, R.id.tviDayLabel));
+        // Today has no valid heart reading, so the empty text shows.
+        assertEquals("--\nLPM", text(activity, R.id.txt_heart_value));
+        // A second tap forward leaves the label on today.
+        click(activity, R.id.butNextDay);
+        assertEquals(TODAY, text(activity, R.id.tviDayLabel));
+        ((ViewPager) activity.findViewById(R.id.vpaPagerGrahp)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Utils.EMPTY_SLEEP_MESSAGE, text(activity, R.id.tviSleepMessage));
+        // Back on the sleep page, today's empty sleep leaves the progress at 0.
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pbaProgressSleeep)).getProgress());
+    }
 }
